The wrappers can set a sleep session's title, notes and stages and a weight record's zone offset, but they cannot finish either record. Sleep sessions also cannot take start or end zone offsets here, unlike distance. Callers should be able to complete both records through this class.

Today the class pairs most record types with a build method and one or more setters. Distance, heart rate variability, height, lean body mass, oxygen saturation, respiratory rate, resting heart rate and wheelchair pushes each get both. Sleep sessions and weight get setters only. A caller can call setSleepTitle, setSleepNotes and setSleepStages, or setWeightZoneOffset, and must then leave these wrappers to call build() itself. The class comment says callers set fields first and finish with the matching build method, and for these two types no such method exists. A sleep session is also an interval record like distance and wheelchair pushes. Those two get start and end zone offset setters, but sleep does not.

The fix follows the file's own pattern. I add buildSleepSession and buildWeight as one-line pass-throughs to build(). I place them in the alphabetical run between buildRestingHeartRate and buildWheelchairPushes. I also add setSleepStartZoneOffset and setSleepEndZoneOffset next to the other sleep setters, shaped like the distance pair. I don't fold the title, notes and stages into a single sleep build call that takes them as arguments. Every other type separates setting from building, and the class comment describes exactly that split.

Nothing existing changes, so current callers compile and behave as before. The new build methods add no checks, as the comment above the build group promises. Any problem with the stages list, such as elements that are not SleepSessionRecord.Stage, still surfaces from the platform builder, either in setStages or in build(). A test should pin down two things. A builder given the title "Nap" through setSleepTitle yields a record from buildSleepSession whose title is "Nap". Zone offsets set through the new sleep setters appear as the record's start and end offsets.

Take a weight builder given setWeightZoneOffset(b, ZoneOffset.ofHours(2)). Today the only way to get the record is b.build() outside this class. With buildWeight(b), it comes back with a zone offset of +02:00. A sleep builder given setSleepStartZoneOffset(b, ZoneOffset.UTC) and then buildSleepSession(b) returns a record whose start zone offset is UTC.

@@ -36,6 +36,12 @@
     public static OxygenSaturationRecord buildOxygenSaturation(OxygenSaturationRecord.Builder b) { return b.build(); }
     public static RespiratoryRateRecord buildRespiratoryRate(RespiratoryRateRecord.Builder b) { return b.build(); }
     public static RestingHeartRateRecord buildRestingHeartRate(RestingHeartRateRecord.Builder b) { return b.build(); }
+    /**
+     * Set the title, notes, stages and zone offsets through the sleep setters below first; the
+     * record carries whatever those calls left on the builder.
+     */
+    public static SleepSessionRecord buildSleepSession(SleepSessionRecord.Builder b) { return b.build(); }
+    public static WeightRecord buildWeight(WeightRecord.Builder b) { return b.build(); }
     public static WheelchairPushesRecord buildWheelchairPushes(WheelchairPushesRecord.Builder b) { return b.build(); }
 
     // ── Setters ────────────────────────────────────────────────────────────────
@@ -48,6 +54,11 @@
     public static void setOxygenSaturationZoneOffset(OxygenSaturationRecord.Builder b, ZoneOffset off) { b.setZoneOffset(off); }
     public static void setRespiratoryRateZoneOffset(RespiratoryRateRecord.Builder b, ZoneOffset off) { b.setZoneOffset(off); }
     public static void setRestingHeartRateZoneOffset(RestingHeartRateRecord.Builder b, ZoneOffset off) { b.setZoneOffset(off); }
+    /**
+     * A sleep session spans an interval, so like distance it takes separate start and end offsets.
+     */
+    public static void setSleepStartZoneOffset(SleepSessionRecord.Builder b, ZoneOffset off) { b.setStartZoneOffset(off); }
+    public static void setSleepEndZoneOffset(SleepSessionRecord.Builder b, ZoneOffset off) { b.setEndZoneOffset(off); }
     public static void setSleepNotes(SleepSessionRecord.Builder b, CharSequence notes) { b.setNotes(notes); }
     /**
      * The raw list goes to setStages unchanged; its elements must be SleepSessionRecord.Stage
